A blend filter built with an id that matches no mode, such as 14 or 0, silently uses the normal blend, exactly as if normal had been requested with id 1. Callers should be able to tell the two apart after construction, while drawing stays unchanged.

The constructor turns a numeric id into a fragment shader name, and anything without a case of its own lands in the default branch, which picks "blend_normal_fs". That branch does two jobs: it serves id 1, which FilterPipeline passes for its blend passes, and it absorbs ids that mean nothing. The only trace the choice leaves is the public fragmentShaderName, and it reads the same in both situations, so a preset with a wrong id just looks like a normal blend.

Throwing on an unknown id would be the blunt answer, but the constructor comment promises that such an id never fails, and code elsewhere probably leans on that. So I keep the fallback and record that it happened, in a public boolean beside the public name fields. Normal gets its own case for id 1, which leaves the default branch meaning only "not recognised". That way the list of valid ids stays in the switch itself; a separate lookup of known ids would have to be kept in step with it.

Id 0 needs a decision. The comment groups it with 1 and 14 as falling to the default, and nothing gives it a meaning of its own. It is also what an int field holds when nobody has set it, so I count it as unknown. It still gets the normal shader. The comment has to change as well, since id 1 no longer goes through the default.

Today new BlendFilter(14) and new BlendFilter(1) both end with "blend_normal_fs" and nothing to separate them. Afterwards both names are the same as before, but unknownMode is true for 14 and false for 1. Id 19 keeps "blend_lineardodge_fs" with the flag false. A test should pin down those three plus 0 and a negative id, checking the shader name along with the flag, so that the fallback itself cannot drift. Constructing the filter loads shaders, so such a test probably needs a GL context.

@@ -18,11 +18,17 @@
      */
     public String vertexShaderName = "blend_vs";
     public String fragmentShaderName;
+    /**
+     * True when the id given to the constructor matches no mode, so the normal blend stands in
+     * for it. Id 1 asks for normal on purpose and leaves this false.
+     */
+    public boolean unknownMode;
 
     /**
-     * Ids 2 to 13, 17 to 19 and 23 to 26 select named modes. Every other id, including 0, 1 and
-     * 14, falls to the default normal blend, so an unknown id never fails here. For example, new
-     * BlendFilter(9) loads "blend_hardlight_fs".
+     * Ids 1 to 13, 17 to 19 and 23 to 26 select named modes, id 1 being normal. Every other id,
+     * including 0 and 14, also gets the normal blend but sets unknownMode, so an unknown id never
+     * fails here and the caller can still notice it. For example, new BlendFilter(9) loads
+     * "blend_hardlight_fs".
      */
     public BlendFilter(int id) {
         switch (id) {
@@ -83,7 +89,12 @@
             case 19://LINEAR_DODGE
                 fragmentShaderName = "blend_lineardodge_fs";
                 break;
-            default://NORMAL
+            case 1://NORMAL
+                fragmentShaderName = "blend_normal_fs";
+                break;
+            default:
+                // Unknown id: still blend as normal, but let the caller find out.
+                unknownMode = true;
                 fragmentShaderName = "blend_normal_fs";
                 break;
         }
